In the renderer selection popup, the last tap wins instead of the first. If the user taps Lite and Advanced in quick succession, or with two fingers, the second tap overwrites the renderer just picked while the popup is still on its way out. The same happens when the renderer has been set outside the popup and a tap lands before it closes. Once a renderer is chosen, later taps in the popup must leave it alone. The popup should still close as it does today, and a single tap on either option must keep working.

The panel asks one question, and the answer lives in the graphics settings: the renderer is Unselected until somebody picks Lite or Advanced. Two pieces of code act on that value. The visible UI update compares the renderer with Unselected and asks for a detach once it differs. The two click listeners write their own renderer and then ask for a detach. The update looks at the current state before acting, while the listeners never do, and that mismatch is the cause of the problem.

Each listener calls setRenderer unconditionally. That is harmless only if no click can arrive once the choice is made. The method is called requestDetach, which suggests that the panel probably goes away a little later and not inside the call. Even if it were immediate, Android normally posts a view's click to the main thread's queue, so two fingers lifted from the two options can leave two clicks waiting, and the second is not withdrawn because the first has been handled.

Take the renderer at Unselected, with a tap on Lite followed at once by a tap on Advanced. Under the present lines the first click stores Lite and asks for a detach, then the second stores Advanced and asks again. The user ends up with Advanced, although the popup had already accepted Lite. Under the new lines the first click finds Unselected and stores Lite. The second finds Lite, leaves it in place and only asks for the detach, so the final value is Lite.

The second case is a renderer set elsewhere. The comment in the update method already says that the popup closes for a choice made outside this panel. Suppose other code stores Advanced and the user taps Lite before the next visible update. Today the tap replaces Advanced with Lite, so a popup that has nothing left to ask still changes the answer. With the state checked at the moment of the click, Advanced survives and the popup closes anyway.

I want the rule for what counts as chosen to exist once. The update method already expresses it as anything but Unselected, so I move that comparison into a small private method and let both the update and the click path call it. Comparing against Unselected, instead of testing for Lite or Advanced by name, keeps the present meaning exactly, including for any further renderer value the settings may hold. The update method therefore behaves as before, since its condition is the same comparison under a name.

The two listeners differ only in the renderer they write. If I put the guard in each of them, the rule would stand twice, and a later correction could reach one option and miss the other. I prefer one method that attaches the listener to an option given its id and renderer, and one that performs the choice. The layout ids and their pairing stay as they are: lite goes with Lite and advanced goes with Advanced.

One alternative is a boolean field that records that a button has been pressed. It would stop the second tap, but it would know nothing of a renderer set outside the panel, and it would need resetting if the same panel were ever attached again with the renderer back at Unselected. The settings already hold the fact I need, so a second record of it could only drift. Disabling the two option views after the first tap is no better, because it too would know nothing of a renderer set outside the panel.

The detach request stays outside the guard. A late tap asks for a detach today, and I see no reason to make it do less. If the renderer was chosen elsewhere and the user taps before the next update, the tap should still dismiss the popup. This does mean that requestDetach can be called more than once, but that already happens now: a click asks for it, and any visible update that follows while the panel is attached asks again. I add no new kind of call there.

Checking and then writing is safe between two taps because click listeners run one after another on the main thread. If some other thread could write the renderer, a narrow gap would remain between the check and the write. I think that is unlikely for a setting of this sort, and a lock held only in this panel would not close it anyway, so I leave it alone.

Nothing changes for callers. Editor3DFragment obtains the popup through show with its activity and keeps the result, and that signature and return value are not involved. The new methods are private. The comment at the top of the file does need attention, because it says that each button writes its renderer without condition; it should say that this happens only while the renderer is Unselected and that the first choice stands.

A test should start from Unselected and click each option alone, expecting Lite and Advanced respectively and a detach request. It should then click both in each order and expect the first one to remain. A last case stores Advanced directly, clicks Lite, and expects Advanced to be kept with the detach still requested. The Engine settings are reached statically, so such a test probably has to prepare and restore them around each case.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating popup that asks the user to choose between the Lite and Advanced renderers. The
  * popup has no title bar and ignores clicks outside it, so it stays until a choice is made. Each
- * button writes its renderer into the graphics settings and then detaches the panel. Every UI
- * update also detaches it once the renderer is anything but Unselected.
+ * button writes its renderer into the graphics settings, but only while the renderer is still
+ * Unselected, and then detaches the panel. The first choice stands, so a second tap that arrives
+ * before the panel is gone changes nothing. Every UI update also detaches it once the renderer is
+ * anything but Unselected.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.GraphicsSelector;
 
@@ -60,7 +62,7 @@
 
         // Closes the popup as soon as a renderer has been chosen, including one set outside this
         // panel.
-        if(Engine.getGameSettings().getGraphicsSettings().getRenderer() != GraphicsSettings.Renderer.Unselected){
+        if(isRendererChosen()){
             requestDetach();
         }
     }
@@ -69,21 +71,8 @@
     public View onAttach() {
         View v = layoutInflater.inflate(R.layout.graphics_selector_panel, null);
 
-        v.findViewById(R.id.lite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Engine.getGameSettings().getGraphicsSettings().setRenderer(GraphicsSettings.Renderer.Lite);
-                requestDetach();
-            }
-        });
-
-        v.findViewById(R.id.advanced).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Engine.getGameSettings().getGraphicsSettings().setRenderer(GraphicsSettings.Renderer.Advanced);
-                requestDetach();
-            }
-        });
+        bindOption(v, R.id.lite, GraphicsSettings.Renderer.Lite);
+        bindOption(v, R.id.advanced, GraphicsSettings.Renderer.Advanced);
 
         // Fills both option images and a third image view from drawable resources.
         ImageUtils.setFromResources((ImageView) v.findViewById(R.id.liteImg), R.drawable.graphics_panel_img3, context);
@@ -93,9 +82,42 @@
         return v;
     }
 
+    /**
+     * Makes a tap on the option with the given id choose the given renderer.
+     */
+    private void bindOption(View root, int optionId, final GraphicsSettings.Renderer renderer) {
+        root.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseRenderer(renderer);
+            }
+        });
+    }
+
+    /**
+     * Stores the renderer unless one has been chosen already, here or outside this panel, and
+     * closes the popup.
+     */
+    private void chooseRenderer(GraphicsSettings.Renderer renderer) {
+        // A click can still arrive after the first choice, while the panel waits to be detached.
+        if(!isRendererChosen()){
+            Engine.getGameSettings().getGraphicsSettings().setRenderer(renderer);
+        }
+
+        // A late tap has nothing left to choose, but it still dismisses the popup.
+        requestDetach();
+    }
+
     @Override
     public EditorPanel copy() {
         return new GraphicsSelectorPanel();
     }
 
+    /**
+     * True once the graphics settings hold any renderer other than Unselected.
+     */
+    private boolean isRendererChosen() {
+        return Engine.getGameSettings().getGraphicsSettings().getRenderer() != GraphicsSettings.Renderer.Unselected;
+    }
+
 }
